Requesting a password-recovery verification code can be repeated without limit. Each tap of the "get code" button in the forgot-password screen fires another request to the verification-code endpoint, even while the previous one is still in flight or moments after a code was just sent. That spams the user with texts and the backend with requests. Requests should be refused while one is outstanding and for a minute after a code has been sent, with the refusal reported through the existing failure callback. The screen should also be able to ask how many seconds remain before a new code can be requested, so it can show a countdown.

Today getCheckNumber does the same thing on every call. It builds a one-entry map with the "mobile" field and hands it to getData.postData. When the reply comes back, it calls successCheckCode unless the body is the literal "error", and failedCheckCode otherwise or on transport failure. Nothing in the presenter records that a request is pending or that a code was recently sent. The forgot-password activity calls getCheckNumber with the trimmed phone number, most likely from a button handler, so two quick taps mean two requests and two texts. Tapping again a few seconds after success means another code, which probably also invalidates the one the user is about to type.

The presenter is the right place to enforce this. It already owns the request and its outcome, so it knows both when a request is in flight and when one succeeded. Putting the throttle in the activity would mean duplicating the bookkeeping around a callback interface the activity only implements. It would also leave any other caller of getCheckNumber unthrottled. I keep two pieces of state: a requestingCode flag that is set just before postData and cleared in both success and failed, and lastCodeSentAt, the time of the last successful send.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(), because a wall-clock change must not stretch or shrink the cooldown. That needs an android.os.SystemClock import, which belongs to the platform the file already builds on. Because elapsedRealtime counts from boot, I cannot treat "elapsed since 0" as a valid interval right after startup. So a zero lastCodeSentAt means "never sent", and in that case the remaining time is zero.

Only a real success starts the cooldown. If the body is "error" or the transport fails, the user should be able to retry immediately. Those branches clear requestingCode but leave lastCodeSentAt alone. The success branch records the time before calling successCheckCode, so a view that reacts to success by reading the remaining seconds already sees the full minute.

Refusals go through failedCheckCode, which the view already handles and which takes a String. No new callback is needed on IForgetPasswordView, and the activity keeps compiling unchanged. There are two refusal texts. One says a request is already in progress. The other asks the user to wait a given number of seconds. In both cases nothing is posted. Both refusals sit behind the same null check the failed path already uses. The existing success path calls successCheckCode without such a check, and I leave that as it is.

The new public getRemainingResendSeconds lets the activity drive a countdown label. It also serves as the single source for the guard inside getCheckNumber. It rounds up, so a remaining 500 ms reads as 1 second rather than 0, and the value the view shows never reaches 0 while the cooldown would still refuse a request. The constant RESEND_INTERVAL_MILLIS is 60 * 1000.

Take an example. The user taps at elapsed time 100000 and the reply "ok" arrives. lastCodeSentAt becomes, say, 100200. Today a second tap at 120200 posts again and sends a second text. With the change, remaining is 60000 - 20000 = 40000 ms, so getRemainingResendSeconds returns 40, and failedCheckCode receives "Please wait 40s before requesting a new code" with no request made. A tap at 160200 gives a remaining of 0 and posts normally. If the first reply had been "error" instead, lastCodeSentAt would still be 0 and the second tap would post at once, exactly as today.

One edge remains. If postData threw synchronously instead of reporting through failed, requestingCode would stay set. The helper probably routes errors to the listener, which the existing failed handler assumes, so I don't wrap the call. The state lives on the presenter instance, so a recreated activity with a new presenter starts fresh, which is acceptable for this scope. The getData override for the JSON submission is untouched. The header comment needs a sentence about the throttle so it still describes getCheckNumber truthfully.

A test should pin down a few things. Two consecutive calls before any reply produce a single postData and an in-progress refusal. A success followed by an immediate call produces a wait message with 60 seconds. An "error" reply or a failed callback allows an immediate retry. getRemainingResendSeconds returns 0 before any success and rounds partial seconds up.

@@ -2,11 +2,14 @@
  * Handles password recovery. getCheckNumber posts the phone number to a verification-code endpoint
  * and reports successCheckCode or failedCheckCode. The getData override posts a JSON body and
  * reports backSuccess or backFailed. Neither reply body is parsed; the outcome depends only on
- * whether the body equals "error".
+ * whether the body equals "error". getCheckNumber refuses, through failedCheckCode, while a code
+ * request is in flight or until RESEND_INTERVAL_MILLIS has passed since the last successful send;
+ * getRemainingResendSeconds tells the view how long it still has to wait.
  */
 package com.cyrania.app.main.login.presenter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentManager;
 
 import com.cyrania.app.main.login.model.IForgetPasswordView;
@@ -17,7 +20,15 @@
 
 public class ForgetPasswordPresenter extends BasePresenter {
 
+    private static final long RESEND_INTERVAL_MILLIS = 60 * 1000;
+
     private IForgetPasswordView iForgetPasswordView;
+
+    // True while a verification code request has been posted and not yet answered.
+    private boolean requestingCode;
+
+    // SystemClock.elapsedRealtime() of the last successful code request, 0 if none yet.
+    private long lastCodeSentAt;
 
     public ForgetPasswordPresenter(IForgetPasswordView iForgetPasswordView) {
         this.iForgetPasswordView = iForgetPasswordView;
@@ -55,14 +66,31 @@
     }
 
     public void getCheckNumber(String phoneNumber,Context context){
+        if (requestingCode) {
+            if (iForgetPasswordView != null) {
+                iForgetPasswordView.failedCheckCode("A verification code request is already in progress");
+            }
+            return;
+        }
+        int remainingSeconds = getRemainingResendSeconds();
+        if (remainingSeconds > 0) {
+            if (iForgetPasswordView != null) {
+                iForgetPasswordView.failedCheckCode("Please wait " + remainingSeconds + "s before requesting a new code");
+            }
+            return;
+        }
         final HashMap<String, String> params = new HashMap<>();
         // The phone number is sent as the single form field "mobile" through postData, which takes
         // no FragmentManager.
         params.put("mobile",phoneNumber);
+        requestingCode = true;
         getData.postData(context, "http://test.api.example/verify/code", params, new IGetDataListener<String>() {
             @Override
             public void success(String s) {
+                requestingCode = false;
                 if (!"error".equals(s)) {
+                    // Only a real success starts the resend cooldown.
+                    lastCodeSentAt = SystemClock.elapsedRealtime();
                     iForgetPasswordView.successCheckCode();
                 }else {
                     if (iForgetPasswordView != null) {
@@ -73,10 +101,25 @@
 
             @Override
             public void failed(String s) {
+                requestingCode = false;
                 if (iForgetPasswordView != null) {
                     iForgetPasswordView.failedCheckCode(s);
                 }
             }
         },context);
     }
+
+    /**
+     * Seconds, rounded up, until getCheckNumber will send a new code request; 0 if it may send now.
+     */
+    public int getRemainingResendSeconds() {
+        if (lastCodeSentAt == 0) {
+            return 0;
+        }
+        long remaining = RESEND_INTERVAL_MILLIS - (SystemClock.elapsedRealtime() - lastCodeSentAt);
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (int) ((remaining + 999) / 1000);
+    }
 }
